The logger number helpers in Utils have grown hard to follow. The words loggers use for NaN and the infinities are written out as bare literals in two places, once for formatting and once for parsing, so the two directions can drift apart. The formatter also mixes the choice of notation with the sign, negative-zero and decimal-mark fixes in one long method, and still relies on a deprecated rounding constant. Tidy this so each concern is stated once, with exactly the same output and parsing results for every caller.

Today `csi_float_to_string` does four jobs in one body. It first answers NaN and the infinities with the literals "NAN", "INF" and "-INF". It then picks one of three renderings into a pre-declared `rtn`: exponential through `String.format` with `Locale.US`, a fixed number of places through `BigDecimal.setScale` with `BigDecimal.ROUND_HALF_UP`, or seven significant digits with trailing zeros stripped when `precision` is negative. The last of these sits in a braced `else` unlike its siblings. After that it strips a leading minus from anything matching `-0(\.0*)?`, adds a '+' when asked, and swaps the decimal mark for the locale's.

`csi_string_to_float` holds the other half of the same vocabulary. It compares the upper-cased text against "INF", "+INF" and "-INF", and it gets NaN only because `Double.valueOf("NAN")` throws and the catch hands back `Double.NaN`. So the logger words appear as literals twice, and the NaN spelling is not stated at all on the parsing side. If anyone ever changes one spelling, the other direction silently stops round-tripping.

I want the logger words to be named once, as private constants beside `utf8`, and each direction to go through a small helper. `special_to_string` maps a double to its word or to null for a finite value. `special_from_string` maps upper-cased text to NaN or an infinity, or to null for anything else. Parsing then checks the word table first and only falls back to `Double.valueOf` for real numbers. The fallback keeps its catch, so any text that is neither a word nor a number still yields NaN exactly as before. Naming "NAN" explicitly on the parsing side does not change any result, since that text reached NaN through the exception before. It only makes the table symmetric.

The three renderings move into `format_digits`, which returns early from each branch instead of assigning a shared variable. That removes the mismatched braces and lets `csi_float_to_string` read as: special word, digits, then the three decorations. I considered folding the decorations into that helper too, but they apply equally to all three notations. Keeping them in the public method shows that clearly and keeps `format_digits` about digits only. I also considered merging the two public overloads, but the four-argument one is called from the historic view and is already a one-line delegation, so there is nothing to gain there.

Two small simplifications ride along because they touch the same lines. `BigDecimal.ROUND_HALF_UP` is deprecated, and `setScale(int, RoundingMode.HALF_UP)` is documented as the same operation, so I switch to it and import `RoundingMode`. The negative-zero test becomes a precompiled `Pattern` constant with the same expression. `matcher(rtn).matches()` is a whole-string match, just like `String.matches`, so nothing that matched before stops matching and nothing new matches. This needs a `Pattern` import. `Locale` stays imported because `String.format` still uses `Locale.US`.

Callers must not notice anything. The broker value classes pass a precision and a locale, the graph scales pass `Locale.getDefault()`, and the historic view passes precision 7 with no locale. All of these go through the same branches in the same order. Take `csi_float_to_string(2.5, 0, true, false, null)`. Today `setScale(0, ROUND_HALF_UP)` gives "3", no minus is stripped, and `show_sign` makes it "+3". With the new lines `format_digits` gives "3" through `RoundingMode.HALF_UP`, and the result is again "+3". Take `csi_float_to_string(1234.5678, -1, false, false, Locale.GERMANY)`. Both versions round to seven significant digits, "1234.568", then replace '.' with ',' to give "1234,568".

The edge cases are the non-finite inputs and odd text. An infinity with `show_sign` set still returns "INF" early, without a '+', because the special word is returned before any decoration, as today. For parsing, "inf" with quotes or spaces is still trimmed, unquoted and upper-cased before the table lookup, so it still gives positive infinity. "+INF" is still accepted through `"+" + inf_text`. Text such as "abc" still falls through to `Double.valueOf` and the catch, giving NaN. Note that `special_from_string` returns a boxed `Double` and null means "not a word", so I must compare against null rather than unbox it.

A test should pin down the round trip. For NaN and both infinities, `csi_string_to_float(csi_float_to_string(v, p, false, false))` must give back the same value. A test should also confirm that `show_sign` never decorates the special words. The existing numeric cases belong in it as well: half-up rounding at a fixed precision, seven significant digits with trailing zeros dropped when the precision is negative, exponential with a default of six places, and locale substitution of the decimal mark. Together these would catch any accidental change in branch order.

Nothing outside this class needs to change. The public signatures, the overload, `decode_utf8`, `is_nan` and `counter` stay as they are, and every new member is private.

@@ -2,14 +2,24 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.nio.charset.Charset;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** Helpers shared by the messaging, broker and graph classes. */
 public class Utils {
 
     private static final Charset utf8 = Charset.forName("UTF-8");
+
+    /** The words loggers write for values that are not finite numbers. */
+    private static final String nan_text = "NAN";
+    private static final String inf_text = "INF";
+    private static final String neg_inf_text = "-INF";
+
+    /** A zero that rounding left with a minus sign. */
+    private static final Pattern negative_zero = Pattern.compile("-0(\\.0*)?");
 
     /** Decodes len bytes from offset as UTF-8, stopping at the first NUL (a padded string). */
     public static String decode_utf8(byte[] buff, int offset, int len) {
@@ -26,19 +36,11 @@
      * positive values and exponential writes the digits as a mantissa and an exponent.
      */
     public static String csi_float_to_string(double value, int precision, boolean show_sign, boolean exponential, Locale locale) {
-        if (Double.isNaN(value))
-            return "NAN";
-        if (Double.isInfinite(value))
-            return value > 0 ? "INF" : "-INF";
-        String rtn;
-        if (exponential)
-            rtn = String.format(Locale.US, "%." + (precision < 0 ? 6 : precision) + "E", value);
-        else if (precision >= 0)
-            rtn = new BigDecimal(value).setScale(precision, BigDecimal.ROUND_HALF_UP).toPlainString();
-        else {
-            rtn = new BigDecimal(value).round(new MathContext(7)).stripTrailingZeros().toPlainString();
-        }
-        if (rtn.matches("-0(\\.0*)?"))
+        String special = special_to_string(value);
+        if (special != null)
+            return special;
+        String rtn = format_digits(value, precision, exponential);
+        if (negative_zero.matcher(rtn).matches())
             rtn = rtn.substring(1);
         if (show_sign && value > 0)
             rtn = "+" + rtn;
@@ -51,18 +53,46 @@
         return csi_float_to_string(value, precision, show_sign, exponential, null);
     }
 
+    /** The word loggers write for NaN or an infinity, or null for a finite value. */
+    private static String special_to_string(double value) {
+        if (Double.isNaN(value))
+            return nan_text;
+        if (Double.isInfinite(value))
+            return value > 0 ? inf_text : neg_inf_text;
+        return null;
+    }
+
+    /** The digits of a finite value in the notation and precision asked for, with '.' as the mark. */
+    private static String format_digits(double value, int precision, boolean exponential) {
+        if (exponential)
+            return String.format(Locale.US, "%." + (precision < 0 ? 6 : precision) + "E", value);
+        if (precision >= 0)
+            return new BigDecimal(value).setScale(precision, RoundingMode.HALF_UP).toPlainString();
+        return new BigDecimal(value).round(new MathContext(7)).stripTrailingZeros().toPlainString();
+    }
+
     /** Reads a number as loggers write it (NAN, INF and -INF included); text that is none is NaN. */
     public static Double csi_string_to_float(String value) {
         String temp = value.trim().replace("\"", "").toUpperCase(Locale.US);
-        if (temp.equals("INF") || temp.equals("+INF"))
-            return Double.POSITIVE_INFINITY;
-        if (temp.equals("-INF"))
-            return Double.NEGATIVE_INFINITY;
+        Double special = special_from_string(temp);
+        if (special != null)
+            return special;
         try {
             return Double.valueOf(temp);
         } catch (NumberFormatException e) {
             return Double.NaN;
         }
+    }
+
+    /** The value of a word loggers write for NaN or an infinity, or null for any other text. */
+    private static Double special_from_string(String text) {
+        if (text.equals(nan_text))
+            return Double.NaN;
+        if (text.equals(inf_text) || text.equals("+" + inf_text))
+            return Double.POSITIVE_INFINITY;
+        if (text.equals(neg_inf_text))
+            return Double.NEGATIVE_INFINITY;
+        return null;
     }
 
     public static boolean is_nan(float value) {
